The press-and-hold stop control counts its progress on a background thread that sleeps 10 ms per step. The counter, direction and stop flags are shared across threads and guarded by a lock. A hold therefore lasts "at least" one second and grows longer whenever steps run late. A tap released at 0 pushes the arc to -1 before it is caught. A step still queued when the view goes away can redraw a detached arc or even report a stop.

The control should measure exactly one second of real holding and never leave the 0 to full-scale range. It should be driven from the UI thread, and its pending work should be dropped when the view is detached. Callers must see the same callbacks and texts as today.

The hold gesture today is a small state machine spread over two threads. startProgress builds a fresh stopFlag and starts a Thread running a ProgressTicker. Each loop of that ticker sleeps 10 ms, locks the view, steps progressCounter by one in the direction given by pressedFlag, and sends MSG_PROGRESS. progressHandler then copies the counter onto the arc and handles the two ends. stopProgressThread is synchronized on the view so that a stop and a step cannot interleave, and the ticker checks its flag both before and inside the lock. That is a lot of machinery for something that only updates a view.

The machinery also has real effects. The length of a hold depends on how many 10 ms sleeps finish and how soon the messages are handled. That is why the MAX_PROGRESS comment promises only "at least" 1 s. The ticker stops itself only on exact end values, so anything past an end is left for the handler. The handler comment itself admits that a tap released at 0 starts a countdown that reaches -1. The arc is then given setProgress(-1) before the <= 0 branch stops the run. Finally, the thread is never joined and nothing ties it to the view's lifetime. A run still in flight when the view is detached keeps posting messages to a handler that redraws and can call controlListener.onStop at full scale.

I want the whole gesture on the main thread. progressHandler becomes a Handler on Looper.getMainLooper(), so it no longer depends on the thread that happens to build the view. The ticker is posted to it with postDelayed instead of running in a Thread. Once every read and write of progressCounter, pressedFlag and stopFlag happens on one thread, the lock has nothing left to protect. stopProgressThread can drop its synchronized modifier, and the header comment that describes the shared state and the lock must be rewritten to say the state is main-thread only.

I considered keeping the thread and only clamping the counter, but that leaves the cross-thread flags, the double flag check and the lifetime problem in place. I also considered driving everything from MSG_PROGRESS: each message steps the counter and re-sends itself delayed. That works, but it gives every MSG_PROGRESS a side effect of stepping. Any message that is already queued, or that some other code sends, would then advance the gesture. Posting a ProgressTicker Runnable keeps the two roles apart. The ticker steps and reschedules itself. MSG_PROGRESS keeps its documented meaning as the only code the handler acts on, and now just redraws. resetProgress can still remove pending messages by that code.

To make the duration exact, the ticker no longer counts its own runs. It records its start value, its direction and SystemClock.uptimeMillis() when it is built. On each run it sets the counter to the start value plus or minus one step per TICK_INTERVAL_MS elapsed. A late run then catches up instead of stretching the hold, and 0 to MAX_PROGRESS takes 100 × 10 ms = 1 s after the long press fires, as the new MAX_PROGRESS comment states. The result is clamped to the range 0 to MAX_PROGRESS, so the arc never receives a value outside its range. postDelayed measures its delay on the same uptime clock, so the first run sees at least one full interval.

Capturing the direction once per ticker is a small change from reading pressedFlag on every step. It is safe because both paths that start a run set pressedFlag and then call startProgress, which builds a new ticker. A direction change always comes with a new start value and a new start time. I document this on pressedFlag and on startProgress. Because the ticker captures progressCounter at construction, the long-press path must reset the counter before startProgress runs. I reorder that path to stop the old run first and then set the counter to 0 and the flag to true. On one thread this ordering is only for clarity, but it reads as what it means.

The end handling that lived inline in handleMessage moves into a private applyProgress. It does the same things in the same order: draw the counter; at 0 or below stop and restore the center text; at full scale zero the arc and counter, restore the text, stop, and call onStop. It returns whether the run is over, so the ticker reposts only while it is not. handleMessage calls it for MSG_PROGRESS, so a message sent from elsewhere still redraws and still handles the ends exactly as before.

stopProgressThread now has a handle on what it must cancel. A private progressTicker field holds the ticker posted last. Stopping sets the current stopFlag, removes that ticker's pending callback from progressHandler and clears the field. The ticker also checks its own flag first thing in run, so even a step already dequeued does nothing after a stop. The public progressThread field is never assigned any more. I keep it, still cleared by stopProgressThread, with a comment saying it stays null, so code that reads it keeps compiling.

Detaching the view is the other half of the lifetime problem. An onDetachedFromWindow override stops the run and removes queued MSG_PROGRESS messages. It also returns the counter and pressedFlag to rest and, if the arc is still bound, puts it at 0 with the default center text. Without this, a hold interrupted by the view leaving the window could still finish a second later and report onStop. I do not route it through resetProgress, because that method draws on sportStopProgress without a check.

Take two examples. A tap that is released with no long press leaves the counter at 0 and starts a countdown. Under the present code the ticker decrements to -1, the handler sets the arc to -1, and the <= 0 branch stops it. Under the new code the first run, about 10 ms later, computes 0 minus 1, clamps it to 0, draws 0 and stops with "结束". The second case is a hold released at 40. The countdown starts from 40. At 250 ms into the countdown it computes 25 steps and shows 15, and it reaches 0 at 400 ms however unevenly the runs land. Today that countdown takes 40 sleeps plus whatever the scheduler and message queue add.

Caller-visible behaviour stays as it is. The same texts appear at the same moments: "长按" when a run starts and "结束" at either end. onStop fires only at full scale, and resetProgress still stops, clears messages, zeroes the arc and restores the text. The public names MAX_PROGRESS, MSG_PROGRESS, progressCounter, pressedFlag, stopFlag, progressThread, progressHandler, ProgressTicker and stopProgressThread all remain, with the same types. The activity's call to resetProgress keeps working unchanged. The one new public constant, TICK_INTERVAL_MS, only names the 10 ms the code already used.

Some edges need care. If onStop leads the caller to reset or restart the gesture, applyProgress has already stopped the run and returned true, so the finishing ticker does not repost over the new one. A stale ticker whose flag was replaced never runs again, because its callback was removed and its own flag is set. A MSG_PROGRESS arriving while idle at 0 stops nothing new and restores the default text, as before.

A test should check several things. A simulated long press followed by advancing the main looper's clock by 1000 ms gives exactly one onStop and leaves the counter at 0. A release at 40 counts back to 0 after 400 ms without onStop. A tap at 0 never hands the arc a negative value. After detaching mid-hold, advancing the clock fires nothing and leaves no pending MSG_PROGRESS.

@@ -3,16 +3,18 @@
  * and turns a press-and-hold on the arc progress into a stop action. ButterKnife binds the views
  * in onFinishInflate. Item clicks open the metric selector only after setSportType has built it,
  * and a selection comes back through setPrimarySportItemType or SportItemView.setType and goes out
- * to SportItemChangeListener. The hold gesture runs a ProgressTicker thread that moves
- * progressCounter up while held and down after release, and posts each step to progressHandler.
- * progressCounter, pressedFlag and stopFlag are shared between that thread and the UI side, and
- * ticker steps and stopProgressThread both lock on the view itself.
+ * to SportItemChangeListener. The hold gesture posts a ProgressTicker to progressHandler on the
+ * main thread; it moves progressCounter up while held and down after release, following elapsed
+ * time rather than the number of steps, and redraws the arc on each step. progressCounter,
+ * pressedFlag and stopFlag are only touched on the main thread, and detaching the view drops any
+ * pending step.
  */
 package com.wx.lorvotix.core.sports.sport.followsport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -48,13 +50,18 @@
 
 public class FollowSportInfoView extends LinearLayout {
     /**
-     * Full scale of the hold gesture: with a 10 ms sleep per ticker step, counting from 0 to 100
-     * takes at least 100 × 10 ms = 1 s of holding after the long press fires.
+     * Full scale of the hold gesture: one step per TICK_INTERVAL_MS of elapsed time, so counting
+     * from 0 to 100 takes 100 × 10 ms = 1 s of holding after the long press fires.
      */
     public static final int MAX_PROGRESS = 100;
     /**
-     * The only message code progressHandler acts on; resetProgress removes pending messages by
-     * this code.
+     * Elapsed time that one step of the hold gesture stands for, and the delay between two ticker
+     * runs. A late run catches up instead of stretching the hold.
+     */
+    public static final long TICK_INTERVAL_MS = 10L;
+    /**
+     * The only message code progressHandler acts on: it redraws the arc from progressCounter.
+     * resetProgress removes pending messages by this code.
      */
     public static final int MSG_PROGRESS = 1;
     @BindView(R.id.sport_primaryDistance_tv)
@@ -91,13 +98,13 @@
      */
     public SportTypeSwitchPopup sportTypeSelector;
     /**
-     * Hold progress: the ticker thread steps it, and progressHandler reads it and resets it at
-     * full scale; the arc's range is 0 to MAX_PROGRESS.
+     * Hold progress: the ticker sets it, kept within 0 to MAX_PROGRESS, and applyProgress draws it
+     * and resets it at full scale; the arc's range is 0 to MAX_PROGRESS.
      */
     public AtomicInteger progressCounter = new AtomicInteger(0);
     /**
      * Direction of the ticker: true after a long press, so it counts up; false after release, so
-     * it counts down.
+     * it counts down. Each ProgressTicker reads it once, when it is built.
      */
     public AtomicBoolean pressedFlag = new AtomicBoolean(false);
     /**
@@ -105,30 +112,22 @@
      * it was built.
      */
     public AtomicBoolean stopFlag = new AtomicBoolean(false);
+    /**
+     * The hold gesture runs on the main thread, so nothing assigns this and it stays null.
+     */
     public Thread progressThread;
+    /**
+     * The ticker posted last, so stopProgressThread can take its pending run off the queue.
+     */
+    @Nullable
+    private ProgressTicker progressTicker;
     @SuppressLint("HandlerLeak")
-    public Handler progressHandler = new Handler() {
+    public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PROGRESS) {
-                sportStopProgress.setProgress(progressCounter.get());
-                // Counted back down after an early release: stop the ticker and restore the center
-                // text without firing onStop. A tap released at 0 starts a countdown that reaches
-                // -1, and this <= 0 test is what stops it.
-                if (progressCounter.get() <= 0) {
-                    stopProgressThread();
-                    setProcessText("\u7ed3\u675f");
-                } else if (progressCounter.get() >= MAX_PROGRESS) {
-                    sportStopProgress.setProgress(0);
-                    progressCounter.set(0);
-                    setProcessText("\u7ed3\u675f");
-                    stopProgressThread();
-                    if (controlListener != null) {
-                        controlListener.onStop();
-                    }
-                }
-
+                applyProgress();
             }
         }
     };
@@ -187,9 +186,10 @@
         sportStopProgress.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The old run is stopped first, so the new ticker takes 0 and upward as its start.
+                stopProgressThread();
                 progressCounter.set(0);
                 pressedFlag.set(true);
-                stopProgressThread();
                 startProgress();
                 // Returning true consumes the long press, so the release does not also count as a
                 // click.
@@ -217,16 +217,18 @@
     }
 
     /**
-     * Both callers call stopProgressThread first. stopFlag is replaced with a fresh flag before the
-     * new thread starts so its loop runs while older tickers stay stopped.
+     * Both callers call stopProgressThread first and set pressedFlag, which the new ticker takes
+     * as its direction, with progressCounter as its start value. stopFlag is replaced with a fresh
+     * flag before the ticker is built so it runs while older tickers stay stopped. The first run
+     * comes TICK_INTERVAL_MS later.
      */
     private void startProgress() {
-        // This center text stays while the ticker runs, until the handler or resetProgress sets it
-        // again.
+        // This center text stays while the ticker runs, until applyProgress or resetProgress sets
+        // it again.
         setProcessText("\u957f\u6309");
         stopFlag = new AtomicBoolean(false);
-        progressThread = new Thread(new ProgressTicker());
-        progressThread.start();
+        progressTicker = new ProgressTicker();
+        progressHandler.postDelayed(progressTicker, TICK_INTERVAL_MS);
     }
 
     /**
@@ -447,6 +449,23 @@
         setProcessText("\u7ed3\u675f");
     }
 
+    /**
+     * A run still queued on progressHandler would otherwise go on after the view is gone, redraw a
+     * detached arc and could still report onStop at full scale.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressThread();
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressCounter.set(0);
+        pressedFlag.set(false);
+        if (sportStopProgress != null) {
+            sportStopProgress.setProgress(0);
+        }
+        setProcessText("\u7ed3\u675f");
+        super.onDetachedFromWindow();
+    }
+
     //数据参数参数变化监听,
     public void setOnSportItemChangeListener(SportItemChangeListener listener) {
         this.itemChangeListener = listener;
@@ -454,9 +473,36 @@
 
 
     /**
-     * One hold run: every 10 ms it moves progressCounter one step in the direction of pressedFlag
-     * and posts MSG_PROGRESS. It ends when its own flag is set or when the counter lands exactly
-     * on 0 or MAX_PROGRESS.
+     * Draws progressCounter on the arc and handles the two ends. Returns true when the run is
+     * over, so the ticker posts no further run.
+     */
+    private boolean applyProgress() {
+        int progress = progressCounter.get();
+        sportStopProgress.setProgress(progress);
+        // Counted back down after an early release: stop the ticker and restore the center text
+        // without firing onStop. The ticker never goes below 0, so a tap released at 0 ends here
+        // on its first run with the arc at 0.
+        if (progress <= 0) {
+            stopProgressThread();
+            setProcessText("\u7ed3\u675f");
+            return true;
+        } else if (progress >= MAX_PROGRESS) {
+            sportStopProgress.setProgress(0);
+            progressCounter.set(0);
+            setProcessText("\u7ed3\u675f");
+            stopProgressThread();
+            if (controlListener != null) {
+                controlListener.onStop();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One hold run on the main thread: every TICK_INTERVAL_MS it sets progressCounter to its start
+     * value plus or minus one step per TICK_INTERVAL_MS elapsed, kept within 0 and MAX_PROGRESS,
+     * and draws it. It ends when its own flag is set or when the counter reaches 0 or MAX_PROGRESS.
      */
     public class ProgressTicker implements Runnable {
         /**
@@ -464,40 +510,39 @@
          * replacements of stopFlag do not reach this ticker.
          */
         private final AtomicBoolean stop = stopFlag;
+        /**
+         * Direction, start value and start time of this run, taken when startProgress builds it.
+         */
+        private final boolean countingUp = pressedFlag.get();
+        private final int fromProgress = progressCounter.get();
+        private final long startTime = SystemClock.uptimeMillis();
 
         @Override
         public void run() {
-            while (!stop.get()) {
-                SystemClock.sleep(10L);
-                // Locks the same monitor as stopProgressThread, so the flag check and the step
-                // happen together with respect to a stop.
-                synchronized (FollowSportInfoView.this) {
-                    if (stop.get()) {
-                        break;
-                    }
-                    if (pressedFlag.get()) {
-                        progressCounter.incrementAndGet();
-                    } else {
-                        progressCounter.decrementAndGet();
-                    }
-                    progressHandler.sendEmptyMessage(MSG_PROGRESS);
-                }
-                // Only exact end values stop the ticker here; any value past an end is left for
-                // the handler to stop.
-                if (progressCounter.get() == 0 || progressCounter.get() == MAX_PROGRESS) {
-                    stop.set(true);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * This only signals. A running ticker exits without taking another tick.
-     */
-    public synchronized void stopProgressThread() {
+            if (stop.get()) {
+                return;
+            }
+            // Steps follow elapsed time, so a late run catches up instead of stretching the hold.
+            long steps = (SystemClock.uptimeMillis() - startTime) / TICK_INTERVAL_MS;
+            long next = countingUp ? fromProgress + steps : fromProgress - steps;
+            progressCounter.set((int) Math.max(0L, Math.min(MAX_PROGRESS, next)));
+            if (!applyProgress() && !stop.get()) {
+                progressHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops the current run: its flag is set and its pending run is taken off progressHandler, so
+     * it takes no further step. Queued MSG_PROGRESS messages stay; resetProgress drops them.
+     */
+    public void stopProgressThread() {
         stopFlag.set(true);
-        // The thread is not joined; it ends on its own after its current sleep.
+        if (progressTicker != null) {
+            progressHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
+        // Nothing assigns progressThread; clearing it keeps it null for code that reads it.
         progressThread = null;
     }
 
